The order detail screen shows the list price and the paid price but has no reliable way to show how much the buyer saved. Both prices are text in yuan, so each caller would have to parse and subtract them itself. The order bean should provide that saving, formatted like the prices and safe against missing or malformed values.

OrderInfo keeps `goods_price` and `order_price` as plain strings in yuan. Its own field comment says any difference between them must be worked out after parsing both, and gives "99.00" and "79.00" giving 20.00 as the example. Nothing in the class does that work. The detail activity shows the original price and the real price side by side but has no saving figure. If a screen wants one, every caller has to repeat the parsing and the error handling.

I plan to add a read-only `getDiscount()` to the bean that returns the saving as a string with two decimals, matching how the prices are shown. I use `BigDecimal` rather than parsing to float or double. Money in yuan such as "0.10" does not survive binary floating point cleanly, and `BigDecimal` built from the string keeps the exact value. The file has no imports, and `java.math` is needed only in this one method, so I write the type with its full name instead of adding an import section. The value is derived and not stored. It gets no field or setter, so the JSON that Gson fills into the bean does not change. Gson binds fields, not getters, so the new method also does not leak into serialization.

For edge cases: if either price is null, the method returns null, because an unset price is null. If either price is not a number, `new BigDecimal` throws `NumberFormatException`, which I catch and turn into null. Surrounding whitespace is trimmed first. If the paid price is higher than the list price, the result is negative and not clamped, because that is still the true difference. I round half up to two places, so "99.9" and "79" give "20.90". The field comment needs rewording so that it points at the new method instead of telling callers to compute the difference themselves.

Today there is no saving at all: "99.00" and "79.00" give nothing unless the caller computes it. With the change they give "20.00". "abc" with "79.00" gives null, and so does a null `goods_price`. A test should cover those three cases, plus a negative result such as "50.00" and "60.00" giving "-10.00".

@@ -20,8 +20,8 @@
     private String shop_name;
     private String cover;
     /**
-     * goods_price and order_price are separate strings, so any difference must be computed after
-     * parsing both. For example, "99.00" and "79.00" give 20.00.
+     * goods_price and order_price are separate strings; getDiscount() parses both and returns
+     * their difference. For example, "99.00" and "79.00" give "20.00".
      */
     private String goods_price;
     private String order_price;
@@ -99,6 +99,24 @@
         this.order_price = order_price;
     }
 
+    /**
+     * The saving of order_price against goods_price, in yuan with two decimals, such as "20.00" for
+     * "99.00" and "79.00". It is negative when order_price is higher, and null when either price is
+     * missing or not a number.
+     */
+    public String getDiscount() {
+        if (goods_price == null || order_price == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal diff = new java.math.BigDecimal(goods_price.trim())
+                    .subtract(new java.math.BigDecimal(order_price.trim()));
+            return diff.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOrder_status() {
         return order_status;
     }
